The manifesto is meant to be a single line: Enter is disabled in the editor. Text pasted into the field can still bring in line breaks, tabs or runs of spaces, and Save only trims the ends before sending. Before it is compared and saved, the manifesto should have every stretch of inner whitespace collapsed to one space, so it always reaches the profile as one clean line.

Today handleRightTextButtonClicked takes inputLayout.getText(), calls trim(), compares the result with account.getManifesto(), and either finishes or passes it to saveManifesto. bindData calls setEnterEnabled(false), and its comment says this keeps the manifesto on one line. That only stops the user from typing Enter. Pasted text is not affected, so a "\n" or "\t" in the middle of the string survives trim() and is sent through ApiRequests.updateUserInfo unchanged. Doubled spaces in the middle survive too. They waste part of the 30-character budget and make a value that differs only in spacing look like a real change.

I want one normalisation step that both the comparison and the save use. It trims the ends as before, then walks the remaining characters and replaces each run of Character.isWhitespace characters with a single space. A regex such as replaceAll("\\s+", " ") is the obvious alternative. Its \s class does not match everything isWhitespace does, though; some Unicode space separators slip through. A short loop in a private helper keeps the rule explicit and avoids compiling a pattern on every click.

The earlier trim() still runs first. That keeps today's handling of edge control characters at or below the space character, which trim() strips and isWhitespace might not. Because a pending space is only set once the builder holds a character, and is only emitted just before a non-whitespace character, it can only appear between two non-whitespace characters. The result therefore never starts or ends with a space. An all-blank input becomes the empty string, exactly as it does today, and the base class probably still rejects it through setAllBlankEnabled(false). Normalising never makes text longer, so the 30-character limit cannot be exceeded by it. saveManifesto and PersonalInfoDeclarationCallback receive the normalised value, so the callback probably stores the same string that the server got. No other caller is involved: the helper is private and handleRightTextButtonClicked keeps its signature.

Here is how example inputs behave. Say the stored manifesto is "Play hard" and the field holds "Play  hard" with two spaces. Today trim() leaves the double space, equals fails, and a request is sent. With normalisation the value becomes "Play hard", equals succeeds, and the screen simply finishes. A pasted " Play\nhard\t" currently goes out as "Play\nhard". With normalisation it becomes "Play hard" as well.

The file header and the comment inside the handler both say that only trimming happens, so both need rewording to describe the collapsing as well. A test should pin down these cases. Mixed runs such as " \t\n " in the middle collapse to one space. Leading and trailing whitespace disappears. An all-whitespace input yields "". A string with no whitespace passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's manifesto, up to 30 characters, and saves it to the profile. Save trims the
- * input. If it equals the stored manifesto the screen just closes; otherwise it shows a dialog and
+ * input and collapses every inner run of whitespace, line breaks included, to a single space. If
+ * the result equals the stored manifesto the screen just closes; otherwise it shows a dialog and
  * sends the value through ApiRequests.updateUserInfo with PersonalInfoDeclarationCallback.
  * onSaveSuccess and onSaveFailure close the dialog and show the outcome.
  */
@@ -71,10 +72,36 @@
 
 
 
+    /**
+     * Keeps the manifesto on one line even when text is pasted in. The input is trimmed, then
+     * every run of whitespace inside it, including line breaks and tabs, becomes one space.
+     */
+    private String normalizeManifesto(String input) {
+        String trimmed = input.trim();
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+
+
     protected void handleRightTextButtonClicked() {
-        // Input is trimmed before both the comparison and the save. A change made only of leading
-        // or trailing spaces therefore counts as no change.
-        String manifesto = inputLayout.getText().trim();
+        // Input is normalised before both the comparison and the save: outer whitespace is
+        // trimmed and inner runs collapse to one space. A change made only of spacing therefore
+        // counts as no change.
+        String manifesto = normalizeManifesto(inputLayout.getText());
         if (manifesto.equals(account.getManifesto())) {
             finish();
         } else {
